The rewarded ad tests should check how often a reward is granted and which ad unit is requested. Today the showing test passes even if one viewing grants its reward twice, because it only notes that a reward arrived. Nothing shows a second ad after the first, nothing asks for an AdMob unit chosen by the caller, and the Meta refusal says nothing about whether AdMob was asked first. Cover these cases and keep every existing check. Rewards are worth something to users, so a duplicated or lost reward should fail a test.

The showing test is named for an ad that rewards once shown, but it cannot tell one reward from several. The callback passed to `tryShowRewardedAd` sets the boolean `rewarded` to true, and the next wait only looks for true. A second call of the same callback sets the same value again and leaves no trace. For a rewarded ad, this is the mistake that matters most, because the application probably hands out something of value in that callback.

The simplest remedy is to replace the flag with a record that grows on every call. I use a `rewards` list of names instead of an integer counter, because a name also says which viewing the reward belongs to. Suppose one viewing calls the callback twice before the ad closes. Under the present lines `rewarded` is true after the first call and still true after the second, so the test passes. Under the new lines the list holds `"only"` twice, and the comparison with `listOf("only")` fails.

The second gap is a repeat viewing. A user who watches one ad and then another should get one reward for each, and the likely faults are a callback that stays attached to the first ad or a second ad that never closes properly. The new test watches two default ads in turn and expects `listOf("first", "second")`. If the second reward went to the first callback, the list would hold `"first"` twice, and the wait for `"second"` in `rewards` would not be satisfied.

Two viewings need the same loading and showing steps, so I turn the body of the current test into a private function, `watchDefaultAd`, and let both tests call it. Copying the body would double the code that has to follow any change in the loading steps. The platform assertion against `ADMOB_REWARDED` stays inside that function, so it now covers the second ad as well. The existing test keeps its name, and the close and paid checks run in it as before.

Sharing the steps brings one trap. `events` is a single list for the whole test, so after the first viewing it already contains `AdClosed` and an `AdPaid`. The present condition `AdEvent.AdClosed in events` would then be true for the second ad before that ad had closed. I therefore take `events.size` at the start of each viewing and look only at the events after that position. If the first viewing leaves three events, the second one starts at position 3, and the earlier close no longer counts. I read the size before loading rather than just before showing, so that anything sent during the load still belongs to the ad being watched.

The platform side has its own gap. The default ad shows that the configured unit is used, but no test asks the factory for an AdMob unit supplied by the caller. A factory that ignored the argument and always used the configured unit would pass today. I record each platform that reaches the `create` function of the AdMob factory in `requested`, and a new test expects exactly the platform it passed in. That test deliberately does not load an ad, since whether the test environment serves an arbitrary unit still has to be checked, and loading is not needed to prove which unit was requested.

The same record strengthens the Meta case. `@Test(expected = AdConfigurationException::class)` accepts the exception but ends the test there, so nothing can be checked after the refusal. A factory that first created an AdMob repository and then threw would pass. I capture the exception with `runCatching`, assert its type, and then assert that `requested` is empty. JUnit's `assertThrows` would read well too, but it depends on the JUnit version in use, while `runCatching` comes with the Kotlin standard library. Because `runCatching` would otherwise hide an unexpected exception, the assertion message includes what was caught.

Both new lists are `CopyOnWriteArrayList`, like `events`. The reward callback may run on a different thread from the one that polls, and a plain mutable list would add a possible race to a test about counting. The recording in the AdMob factory sits in an `also` block after construction, so `create` still returns the same `RewardedAdRepositoryImpl` built from the same arguments.

One limit remains. The exact comparison runs once the reward has arrived and the ad has closed, so a duplicate reward delivered some time after the close could still slip past in the single viewing test. Catching that would take a fixed delay, which slows the suite and still proves little. In the test with two ads, a late duplicate from the first one has the whole second viewing in which to appear, so that test narrows the gap without any sleeping.

@@ -2,8 +2,10 @@
  * Builds RewardedRepositoryFactory around an AdMob factory that creates real
  * RewardedAdRepositoryImpl instances and records every AdEvent in a shared list. The first test
  * loads the default rewarded ad on an IO coroutine, shows it with tryShowRewardedAd on a
- * Robolectric activity, and waits for the reward, a close and a paid event. The second test
- * expects a non-AdMob platform to be refused with AdConfigurationException.
+ * Robolectric activity, waits for the reward, a close and a paid event, and checks that the reward
+ * came once. The second test does the same for two ads in a row. The other two tests check that an
+ * AdMob unit given by the caller is requested as it is, and that a non-AdMob platform is refused
+ * with AdConfigurationException before any AdMob repository is created.
  */
 package com.elriro.ads
 
@@ -40,6 +42,12 @@
      */
     private val events = CopyOnWriteArrayList<AdEvent>()
 
+    /** One entry for every call of a reward callback, naming the viewing that the callback was given to. */
+    private val rewards = CopyOnWriteArrayList<String>()
+
+    /** The platforms for which the factory asked for an AdMob repository, in order. */
+    private val requested = CopyOnWriteArrayList<AdPlatform.Admob>()
+
     private val factory = RewardedRepositoryFactory(
         object : AdmobAssistedFactory {
             // This is the only AdMob path the factory is given. The ConfigImpl passed after it
@@ -55,13 +63,15 @@
                 },
                 ContentMappingRepositoryImpl(),
                 platform,
-            )
+            ).also { requested += platform }
         },
         ConfigImpl(ApplicationProvider.getApplicationContext()),
     )
 
-    @Test
-    fun theDefaultRewardedAdLoadsAndRewardsOnceShown() {
+    /** Loads the default ad and shows it until it closes. Each reward adds [name] to [rewards]. */
+    private fun watchDefaultAd(name: String) {
+        // Events from this position on belong to this ad, not to one shown before it.
+        val earlier = events.size
         var loaded: AdsData? = null
         CoroutineScope(Dispatchers.IO).launch {
             // first with a predicate skips any events that come before AdLoaded.
@@ -71,18 +81,41 @@
         // The default ad must use the ADMOB_REWARDED unit from the config.
         assertEquals(AdPlatform.Admob(ConfigImpl(ApplicationProvider.getApplicationContext()).ADMOB_REWARDED), loaded!!.adPlatform)
 
-        var rewarded = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // true means the ad was shown. The callback flags the reward that the next wait checks.
-        assertTrue(loaded!!.ad!!.tryShowRewardedAd(activity) { rewarded = true })
-        waitUntil(message = "the reward") { rewarded }
+        // true means the ad was shown. The callback records the reward that the next wait checks.
+        assertTrue(loaded!!.ad!!.tryShowRewardedAd(activity) { rewards += name })
+        waitUntil(message = "the reward") { name in rewards }
         // AdClosed is a single object, so membership checks it by equality.
-        waitUntil(message = "the ad closed") { AdEvent.AdClosed in events }
-        assertTrue(events.any { it is AdEvent.AdPaid })
+        waitUntil(message = "the ad closed") { AdEvent.AdClosed in events.drop(earlier) }
+        assertTrue(events.drop(earlier).any { it is AdEvent.AdPaid })
     }
 
-    @Test(expected = AdConfigurationException::class)
+    @Test
+    fun theDefaultRewardedAdLoadsAndRewardsOnceShown() {
+        watchDefaultAd("only")
+        // Every callback adds an entry, so a reward granted twice fails here.
+        assertEquals(listOf("only"), rewards)
+    }
+
+    @Test
+    fun aSecondRewardedAdGrantsItsOwnReward() {
+        watchDefaultAd("first")
+        watchDefaultAd("second")
+        assertEquals(listOf("first", "second"), rewards)
+    }
+
+    @Test
+    fun anAdMobUnitGivenByTheCallerIsRequestedAsItIs() {
+        val platform = AdPlatform.Admob("rewarded-admob")
+        factory.create(platform)
+        assertEquals(listOf(platform), requested)
+    }
+
+    @Test
     fun onlyAdMobServesRewardedAds() {
-        factory.create(AdPlatform.Meta("rewarded-meta"))
+        val refusal = runCatching { factory.create(AdPlatform.Meta("rewarded-meta")) }.exceptionOrNull()
+        assertTrue("expected AdConfigurationException but got $refusal", refusal is AdConfigurationException)
+        // The refusal must come before any AdMob repository is created.
+        assertTrue(requested.isEmpty())
     }
 }
